When a speech step is begun again after an earlier recognition pass and the new pass fails, the step can complete with the earlier pass's results as if they were fresh. A failed pass should always yield null output, so that later steps never act on stale speech.

The comment in onError states the contract: an error still completes the node, and its output is null because start clears the results. That holds only when the pass was launched by start. onBegin also launches a pass, registering the listener and calling startListening with the same adActions, but it leaves speechResults alone. If an earlier pass filled that field, an error in the restarted pass calls complete() with the old array still in place, and the failure looks like a success.

The cause is that two methods launch a pass and only one prepares for it. I could null the field inside onError, but that would cover only passes that end in an error, and a restarted pass would still carry old results while it is listening. Clearing at launch matches what start already does, so I want one private method that clears, registers and starts listening, with both entry points going through it. The rule then cannot drift apart again.

Take a first pass that yields an array of two results, followed by onBegin and then onError. Today speechResults still holds those two entries when complete() runs; with the shared launch it is null. For start followed directly by onError, the field is null both before and after the change, and start keeps its order: store the actions, clear, register, listen. The exception passed to onError is still not used.

The one difference a caller could notice is that earlier results disappear as soon as onBegin runs, not only once an error arrives. Nothing should rely on reading them during a new pass, though how the flow drives onBegin still has to be checked. The comment in onError needs to credit every pass, not just start. A test should deliver results, begin the node again, report an error and expect null output; a second should confirm that a restarted pass which succeeds gives its own results.

@@ -46,6 +46,17 @@
 
     @Override
     final void onBegin() {
+        listen();
+    }
+
+    /**
+     * Launches one recognition pass with the current actions.
+     *
+     * Results of an earlier pass are dropped first, so that a pass that fails can not complete
+     * the node with stale output.
+     */
+    private void listen() {
+        speechResults = null;
         recognizer.addListener(this);
         recognizer.startListening(ad, adActions);
     }
@@ -67,7 +78,8 @@
 
     @Override
     public final void onError(Exception e) {
-        // An error still completes the node, with null output since start clears the results.
+        // An error still completes the node, with null output since every pass, started or
+        // restarted, clears the results first.
         complete();
     }
 
@@ -82,9 +94,7 @@
         // Any input that is not a Collection fails this cast with a ClassCastException, and a null
         // input gives null actions.
         adActions = (Collection<AdAction>)input;
-        speechResults = null;
-        recognizer.addListener(this);
-        recognizer.startListening(ad, adActions);
+        listen();
         return false;
     }
 
